The fade length 0.6 is a bare literal in both rotation setters. Any code that wants a fade share has to repeat that literal and divide by it. It also gets a negative share once `remaining` drops below zero. Objects should report their remaining fade share, kept between 0 and 1, themselves.

Today `setRotation` and `setTransform` both set `remaining = 0.6f`, so that literal is the start of every object's fade. Nothing in the class exposes it. Drawing code works out the fade on its own: the battle screen sets the fill alpha from `fading.remaining / 0.6F * 0.5F`. That repeats the magic number outside the class, so changing the fade length in one place would quietly break the other. The division is also unguarded. If a subclass `update` counts `remaining` down past zero in one frame, which probably happens with a large delta, the share turns negative.

I want the class to own both the fade length and the share. I'll name the start value as a public static constant and use it in both setters. I'll add a small final method that returns `remaining / FADE_TIME`, clamped to the range 0 to 1. I prefer this to clamping inside the subclasses' `update` methods. `remaining` is read in several places, and some code may rely on it going slightly past zero as a "finished" signal. Clamping only the derived share keeps the raw field as it is.

Both setters still store exactly 0.6f, because the constant has that value, so the docs saying "remaining returns to 0.6" stay true. No caller has to change: the existing division keeps working, and it can move to the new method later. The copy constructor copies `remaining` as it is. A copied object with a value above 0.6 would still report a share of 1 because of the upper clamp. A test should check that the share is 1 right after `setRotation` and after `setTransform`, and 0.5 when `remaining` is 0.3. It should also check that a negative `remaining` gives 0.

For example, with `remaining` at 0.3, the caller's expression gives 0.5 and the new method also gives 0.5. With `remaining` at -0.06 after an overshooting frame, the caller's expression gives a share of -0.1 and an alpha of -0.05. The new method gives 0, so the alpha becomes 0.

@@ -33,8 +33,17 @@
     direction[1] = 0.f;
     Geometry.rotate(direction, newRotation);
     rotation = newRotation;
-    remaining = 0.6f;
+    remaining = FADE_TIME;
     stopped = false;
+  }
+
+  /**
+   * Share of the fade still left, 1 right after a rotation or transform is set and falling to 0.
+   * The result is clamped, so a remaining value that overshoots below zero never gives a negative
+   * share.
+   */
+  public final float fadeFraction() {
+    return Math.max(0.f, Math.min(1.f, remaining / FADE_TIME));
   }
 
   /**
@@ -44,7 +53,7 @@
     rotation = newRotation;
     direction[0] = dx;
     direction[1] = dy;
-    remaining = 0.6f;
+    remaining = FADE_TIME;
     stopped = false;
   }
 
@@ -96,6 +105,8 @@
   public float speed;
   public float maxRadius;
   public float remaining;
+  // Value remaining is reset to whenever a rotation or transform is set.
+  public static final float FADE_TIME = 0.6f;
   public boolean stopped;
   public final PoolPoint anchor = new PoolPoint();
   // Recycled objects waiting to be reused by the obtain methods.
